The news tab tests check the missing-network message only when the activity starts offline. They never check what a reload does when connectivity changes. Nothing pins down what happens if the user presses refresh while still offline. Nothing checks that news already on screen survives a refresh after the network drops. Nothing checks that a refresh loads the news once the network returns after an offline start. These are the cases a user on a flaky connection runs into. The tests should cover them and confirm that a reload still shows the same rows.

The news tab has one test about connectivity, `withoutNetworkSaysSoAndLoadsNothing`. It fetches the `ConnectivityManager` from the application, sets the active network info on its shadow to null, starts `NieuwsActivity`, and checks two things: the latest toast reads "Er is geen internet verbinding", and the news list has no adapter. That covers only the first load. The activity also reloads through the `R.id.refresh` menu item, which `refreshLoadsAgain` exercises, but that test always runs with a network.

So the reload path and the connectivity check are tested separately, never together. Three situations fall into that gap. In the first, the user starts offline and presses refresh while still offline. In the second, the user has loaded news and then loses the network before pressing refresh. In the third, the user starts offline, the network comes back, and refresh is how they finally get their news. The third matters most to a user: an offline start must not strand the tab. These tests are what would catch a regression in any of these cases.

The activity probably runs the same connectivity check on refresh as on creation, since the start-up message comes from somewhere in the load path. I will write the tests to that expectation. Pressing refresh offline should give a second toast with the same text and still no adapter. Pressing refresh offline after a good load should give the toast and leave the existing adapter alone, so the three items stay on screen. It is probably the successful load that calls `setAdapter`, which is why I expect the same adapter instance, not a new one and not null. Pressing refresh after the network returns should produce a list of three items and no further toast.

The third case needs the network to come back. I could build a fresh `NetworkInfo` through the Robolectric shadow factory. That would mean choosing a type, subtype and state and guessing which of them the activity's check looks at. The simpler and more faithful way is to read the active network info before nulling it and put that same object back later. That object is the connected network Robolectric gives a fresh application, the one under which every other test here loads its news. So I add a small helper that takes the network away and returns what was active before. A second helper returns the `ConnectivityManager`, because two places now need it. The existing offline test uses the first helper as well, so the nulling is written in one place. This needs an import of `android.net.NetworkInfo`.

To count toasts I use `ShadowToast.shownToastCount()`, next to the `getTextOfLatestToast()` the file already calls. The latest text alone cannot tell one toast from two, and it cannot show that no toast appeared after the network returned. A count can. Robolectric resets the shadow toast state between tests, so counts start from zero in each test.

Here is the offline refresh with the new lines. After the offline start, `shownToastCount()` should be 1 and the adapter null. After clicking `R.id.refresh` and idling, the count should be 2, the latest text still "Er is geen internet verbinding", and the adapter still null. Today nothing asserts any of this. A refresh that crashed on a null adapter, or one that skipped the connectivity check and tried to fetch anyway, would pass unnoticed.

For the loaded-then-offline case, I start normally, hold the first adapter and assert that no toast has been shown. Then I take the network away, click refresh and idle. I expect the toast text, `assertSame(first, list.getAdapter())`, a count of 3, and row 1 still reading "Sterke wind op de Fluessen & het Heegermeer" with "1 augustus 2018". This needs `assertSame` added to the static imports. It mirrors the `assertNotSame` that `refreshLoadsAgain` uses for the opposite outcome.

For the offline-start-then-online case, the network info saved by the helper is handed back to the shadow connectivity manager before the refresh. Starting offline gives a null adapter and one toast. After restoring and refreshing, the adapter should hold 3 items, row 1 should read the same title and date, and the toast count should still be 1.

I also sharpen `refreshLoadsAgain`. It checks that the adapter is a new one with three items, but not that the rows are still right after the reload. I add the same row 1 check and a check that no toast was shown. A reload that refetched the data but lost the date, or that wrongly believed it was offline while still swapping adapters, would then fail. Reusing the exact row from `listsTheNewsWithThumbnailsFromTheServer` means the expectation rests on data the file already relies on.

All three refresh paths use the same pattern: `shadowOf(activity).clickMenuItem(R.id.refresh)` followed by `idle()`. That is how `refreshLoadsAgain` already drives the reload, so the loading probably completes on the main looper in the same way. The new tests ask for no waiting beyond that.

The existing offline test keeps its two checks unchanged: the toast text and the null adapter after start. I only move the nulling into the helper, add a toast count check after the start, and add the refresh half after them. The comment about no active network still fits where it stands. The class header comment lists "the message when there is no network, reloading" as what the file covers. I widen it to say the message appears on start and on reload, and that reloading works again once the network is back, so the header matches the new tests.

Edge cases I leave alone. Thumbnails are not checked in the offline cases. AQuery fetches them on its own thread, and the existing polling loop is the only place that waits for them. Mixing that into connectivity tests would make them slow and would test something other than the load decision. I also do not switch to the results menu while offline. Nothing in these tests says what that menu does without a network, and guessing would pin down behaviour nobody has defined.

The results helper that `UitslagenTest` calls keeps its name, signature and behaviour, so those calls still compile and get the same list. The new helpers are private to this class. No other check is loosened: every existing assertion stays as it is, and the new ones only add coverage around the reload.

@@ -1,6 +1,7 @@
 /*
  * Covers the news tab: the list and its thumbnails from the server, the message when there is no
- * network, reloading, the detail page built from a template, and the switch to the results menu
+ * network both on start and on reloading, reloading with and without a network and once the
+ * network is back, the detail page built from a template, and the switch to the results menu
  * with its two sections.
  */
 package nl.elritix.ifks;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -59,16 +62,37 @@
         return ((BitmapDrawable) drawable).getBitmap().getWidth();
     }
 
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /** Takes the network away and gives the one that was active, so a test can bring it back. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return before;
+    }
+
     @Test
     public void withoutNetworkSaysSoAndLoadsNothing() {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // With no active network, the activity shows a toast and leaves the list without an
         // adapter.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        NieuwsActivity activity = start(NieuwsActivity.class);
-
+        goOffline();
+        NieuwsActivity activity = start(NieuwsActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.listview_nieuwsitems);
+
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Er is geen internet verbinding", ShadowToast.getTextOfLatestToast());
-        assertNull(((ListView) activity.findViewById(R.id.listview_nieuwsitems)).getAdapter());
+        assertNull(list.getAdapter());
+
+        // Refreshing while still offline says so again and still loads nothing.
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        idle();
+
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Er is geen internet verbinding", ShadowToast.getTextOfLatestToast());
+        assertNull(list.getAdapter());
     }
 
     @Test
@@ -83,6 +107,48 @@
         // The reload sets a new adapter holding the same three items.
         assertNotSame(first, list.getAdapter());
         assertEquals(3, list.getAdapter().getCount());
+        // The reloaded rows read as before, and a reload with a network shows no message.
+        assertEquals(Arrays.asList("Sterke wind op de Fluessen & het Heegermeer", "1 augustus 2018"), row(list, 1));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void refreshWithoutNetworkKeepsTheLoadedNews() {
+        NieuwsActivity activity = start(NieuwsActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.listview_nieuwsitems);
+        ListAdapter first = list.getAdapter();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The network drops after the news has loaded.
+        goOffline();
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        idle();
+
+        // The refresh says so and leaves the news already shown in place.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Er is geen internet verbinding", ShadowToast.getTextOfLatestToast());
+        assertSame(first, list.getAdapter());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Sterke wind op de Fluessen & het Heegermeer", "1 augustus 2018"), row(list, 1));
+    }
+
+    @Test
+    public void refreshAfterTheNetworkReturnsLoadsTheNews() {
+        NetworkInfo network = goOffline();
+        NieuwsActivity activity = start(NieuwsActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.listview_nieuwsitems);
+        assertNull(list.getAdapter());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The network that was active before comes back, and the user refreshes.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        idle();
+
+        // The news loads as on a normal start, with no further message.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Sterke wind op de Fluessen & het Heegermeer", "1 augustus 2018"), row(list, 1));
     }
 
     @Test
